The add-batch flow can only be registered as loose destinations placed directly on the host's NavGraphBuilder. Nothing in the graph represents the flow as a whole, so a host cannot navigate to it as one unit, scope shared state to it, or close it from a sub-screen without naming one of its screens.

Let a host register the flow as a single group under a route type of its own choosing, opening on the details screen, and let it close that whole group from any screen inside. Hosts that register the destinations directly today must see no change.

Invoking AddBatchNavHostBuilder puts every destination straight on the NavGraphBuilder it receives. The details screen goes in through composable<AddBatchDetailsRoute>, and BarcodeScreen goes in through slideComposable at the end of the same function. The flow is therefore a set of siblings in whatever graph the host is building. No NavDestination stands for the flow itself, although the constructor already treats it as one thing by sharing one NavController and one set of State objects.

This matters most when leaving. The comment above the details destination says that leaving the flow as a whole goes through that screen, because only it receives onNavigateBack. A host that wants to close everything from the barcode screen has to pop to AddBatchDetailsRoute inclusively, which ties it to an internal screen and works only while that screen is on the back stack. There is also no back stack entry that lives exactly as long as the flow, so a host has nowhere natural to scope a ViewModel that owns the shared state.

Navigation's own answer is a nested graph, so I add a nested function that calls navigation<Graph> and runs the existing invoke on the inner builder. Reusing invoke keeps a single list of destinations, so both ways of registering always contain the same screens. I do not wrap the destinations inside invoke itself. A host may use AddBatchDetailsRoute as the start destination of its NavHost, and a start destination has to be a direct child of its graph, so moving the screen one level down could break that host. Grouping therefore has to be something the host asks for.

The host supplies the graph's route type as a reified parameter. A fixed route declared here would also work, but then one app could not tell two uses of the flow apart, and the host would depend on another type from this package. The start destination is createCallback, which is already an AddBatchDetailsRoute value and is the same one BarcodeScreen receives. Passing the value is safer than passing AddBatchDetailsRoute::class, because any arguments the route carries are then filled in when the graph opens.

For closing, leaveNested calls popBackStack<Graph>(inclusive = true) on the shared NavController. Take a back stack of a home screen, the details screen and the barcode screen. Under the present lines, one plain popBackStack() from the barcode screen lands on details, and a second one is needed to reach home. With the flow registered through nested, the stack is home, the Graph entry, details and barcode, and one leaveNested<Graph>() call lands on home and returns true.

If the Graph entry is at the bottom of the stack, the same call empties the stack and returns false, because there is no destination left to show. It also returns false when the registered graph is not currently on the stack, for example after a second quick tap. I considered calling onNavigateBack(null) whenever the result is false, but in the double-tap case that could take the user back one host screen too far. Returning the Boolean leaves the decision to the host. The function makes sense only for a Graph type that nested has registered, and its documentation says so.

Public inline functions cannot read private members, so navController and createCallback become @PublishedApi internal. Their names, types and positions in the constructor stay the same, so construction compiles as before, and other modules still cannot use them from source. The comment on the details destination also has to change. Handing a value back through onNavigateBack still happens only there, but it is no longer the only way to leave the flow.

A test with a TestNavHostController should pin down three things. Navigating to the graph route should show the details screen, and leaveNested from the barcode screen should return true and land on the host screen beneath. Plain invoke should still accept AddBatchDetailsRoute as the direct start destination of a NavHost. The bottom-of-stack case deserves its own assertion, because a false result there follows a pop that did happen.

@@ -3,7 +3,9 @@
  * screen is added as a plain composable and six further screens through slideComposable, each
  * keyed by its route type. The states and callbacks are taken once at construction and passed by
  * reference. As a result, every screen reads the same State objects and navigates through the same
- * NavController.
+ * NavController. The destinations are added straight to the given builder by invoke, or grouped
+ * under a nested graph by nested. In the second case the host picks the graph's route type and can
+ * open, scope and pop the flow as one unit.
  */
 package addbatch.navigation
 
@@ -11,13 +13,14 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import app.ui.navigation.slideComposable
 import com.jalrezo.masterapp.enums.MeasureType
 import java.util.UUID
 
 class AddBatchNavHostBuilder(
     private val measureType: MeasureType,
-    private val navController: NavController,
+    @PublishedApi internal val navController: NavController,
     private val nameState: State<String?>,
     private val batchId: UUID?,
     private val onNavigateBack: (Any?) -> Unit,
@@ -25,11 +28,12 @@
     private val loadingState: State<Boolean>,
     private val projectTitleState: State<String?>,
     private val errorState: State<String?>,
-    private val createCallback: AddBatchDetailsRoute
+    @PublishedApi internal val createCallback: AddBatchDetailsRoute
 ) {
     operator fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Only the details screen receives onNavigateBack, batchId and measureType, so leaving the
-        // flow as a whole goes through this destination.
+        // Only the details screen receives onNavigateBack, batchId and measureType, so a value can
+        // be handed back to the host only from this destination. When the flow is registered
+        // through nested, leaveNested closes it from any screen, but hands nothing back.
         navGraphBuilder.composable<AddBatchDetailsRoute> {
             AddBatchDetailsScreen(
                 measureType = measureType,
@@ -70,4 +74,29 @@
             )
         }
     }
+
+    /**
+     * Registers the same destinations as [invoke], but inside a nested graph keyed by [Graph].
+     * Use it instead of [invoke], not in addition to it, because both add the same route types.
+     *
+     * [Graph] is a serializable route type owned by the host and must not be one of the flow's own
+     * screen routes. Navigating to it opens the details screen with the values of the
+     * [AddBatchDetailsRoute] given at construction.
+     */
+    inline fun <reified Graph : Any> nested(navGraphBuilder: NavGraphBuilder) {
+        navGraphBuilder.navigation<Graph>(startDestination = createCallback) {
+            this@AddBatchNavHostBuilder.invoke(this)
+        }
+    }
+
+    /**
+     * Pops every screen of the flow together with its graph. Call it only for a [Graph] that was
+     * registered through [nested].
+     *
+     * Returns true when another destination is shown afterwards. Returns false when the graph is not
+     * on the back stack, or when it was at the bottom and nothing is left to show. onNavigateBack
+     * is not called in either case, so the host decides what happens next.
+     */
+    inline fun <reified Graph : Any> leaveNested(): Boolean =
+        navController.popBackStack<Graph>(inclusive = true)
 }
